The particle layer regenerates its geometry on every animation frame, and that path creates garbage all the time. Each frame, every one of the 30 particles allocates two temporary vector objects just to nudge its velocity and move its position. Respawns allocate three more. The vertex buffers are also looked up by name four times per frame. On a VR headset this steady churn invites garbage-collection pauses that show up as dropped frames. The per-frame update and buffer refresh should run without allocating, while the particles look and behave exactly as they do now.

The geometry animation started in start() loops forever with a repeat count of -1, so the generator's generate method runs on every frame for as long as the effect is visible. Each call first runs update(deltaTime), which loops over all particles and calls Particle.update. That method builds a new SGVector3f for the random velocity jitter and another for dPos, then adds them into mVelocity and mPosition. With 30 particles that comes to 60 short-lived objects per frame, and the only reason for them is to carry three floats into add().

Respawning adds more. The outer update creates newPos and scales it with multiply. Particle.init then allocates a fresh mVelocity and a fresh mColor, and every particle also carries its own mVelScale vector with the constant value 0.5 in each component. Respawns are rarer than frames, since lifetimes run 4 to 7 units, but they allocate in the same loop.

The else branch of generate, which is the steady-state path, calls mGeometry.getVertexBuffer with "SGPositions" and "SGOpacities" twice each per frame. It calls once to fetch the FloatBuffer and once more to invalidate. Those are string-keyed lookups through the library, probably a map, and they repeat identical work on every frame.

My fix is to store particle state as plain float fields: three each for position, velocity and colour. The arithmetic becomes scalar, with no temporaries at all. The only SGVector3f methods this file uses are the constructor, the getters, add and multiply. No in-place setter appears anywhere, so I can't reuse a single scratch vector without reaching for API I don't know exists. Plain floats avoid that question and are cheaper still. The particle type is a private static nested class, and only this file reads its fields, so changing its layout touches no other code. EnvironmentManager only constructs the layer, and the environment test only looks it up as a child.

Particle.init takes three floats instead of a vector. The outer update computes each spawn coordinate as the random value in [-1, 1) times mGenerationBoundary.getX(), getY() or getZ(). This keeps mGenerationBoundary as the single place the spawn box is defined. It also drops the allocation, on the probable reading that multiply is component-wise, which the field comment describing the spawn box implies. The per-particle mVelScale vector becomes one static constant of 0.5, and the init comment that names it gets updated to match.

For the buffers, the generator keeps references to the position and opacity SGVertexBuffer objects when it creates them on the first call. The steady-state branch then uses those references for getFloatBuffer and invalidate. I still call getFloatBuffer each frame rather than caching the FloatBuffer itself. I'm not certain the library returns a stable view, and that call is a plain accessor on an object I already hold. The first-call branch also switches to reading the float fields when it fills the position and colour buffers.

Behaviour must not change, so the order of Math.random calls matters only in distribution, not in exact values. Jitter is still three draws of (random − 0.5) × 0.1 added to each velocity component, and the position still moves by velocity × aDeltaTime. Take a velocity of (0.2, -0.1, 0.3) after jitter and a deltaTime of 0.1. Today dPos is (0.02, -0.01, 0.03) added through a temporary vector. With the new code each of mPosX, mPosY and mPosZ grows by those same three products directly. For a respawn where the first random draw is 0.75, the x coordinate today is (0.75·2 − 1) = 0.5, multiplied by 30 to give 15. The new code gives 0.5 × 30 = 15 as well. The y and z scales of 2 and 5 apply the same way.

The edge cases are the initial state and ordering. A new Particle used to hold zero vectors for position and colour; float fields default to 0, so an unspawned particle is identical. mCurrentTime 2 and mLifeTime 1 stay, so every particle still respawns on its first update before anything is written to the buffers, and the constructor comment stays true. The relTime and opacity formulas are untouched, as is the rule that a respawned particle only starts moving on the next step.

Nothing outside the file needs to change. The public surface of the layer stays the same: the constructor, start, stop and destroy. The buffer names, component counts, primitive type and vertex order all stay the same, so the "particle" program sees exactly the same attributes. The SGVector3f import remains in use for mGenerationBoundary and the particles' former vectors are simply gone.

A test should pin down a few things. After several generate calls, the position buffer still holds 30 × 3 floats and the opacity buffer 30 floats. Vertex i must match particle i's position. Every spawn position must lie within ±30, ±2 and ±5 on x, y and z before any movement. And generate must return the same SGGeometry instance on every call after the first, with the same position and opacity vertex buffer objects inside it. That last check guards the cached references against going stale.

@@ -125,9 +125,9 @@
     private void update(float aDeltaTime) {
         for (Particle particle : mParticles) {
             if (!particle.update(aDeltaTime)) {
-                SGVector3f newPos = new SGVector3f((float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1);
-                newPos.multiply(mGenerationBoundary);
-                particle.init(newPos);
+                particle.init(((float) Math.random() * 2 - 1) * mGenerationBoundary.getX(),
+                        ((float) Math.random() * 2 - 1) * mGenerationBoundary.getY(),
+                        ((float) Math.random() * 2 - 1) * mGenerationBoundary.getZ());
             }
         }
     }
@@ -137,32 +137,40 @@
      * assigns it again.
      */
     private static class Particle {
-        private SGVector3f mPosition = new SGVector3f();
-        private SGVector3f mVelocity = new SGVector3f();
-        private SGVector3f mColor = new SGVector3f();
+        private float mPosX;
+        private float mPosY;
+        private float mPosZ;
+        private float mVelX;
+        private float mVelY;
+        private float mVelZ;
+        private float mColorR;
+        private float mColorG;
+        private float mColorB;
         private float mSize = 100f;
         private float mOpacity = 1f;
 
         private float mLifeTime = 1f;
         private float mCurrentTime = 2f;
 
-        private final SGVector3f mVelScale = new SGVector3f(0.5f, 0.5f, 0.5f);
+        private static final float VEL_SCALE = 0.5f;
 
         /**
-         * Resets a particle: it keeps aPosition as its own position, picks a random velocity
-         * scaled by mVelScale, a lifetime in [4, 7), and colour channels r in [0.3, 0.8), g in
+         * Resets a particle: it takes (aX, aY, aZ) as its position, picks a random velocity
+         * scaled by VEL_SCALE, a lifetime in [4, 7), and colour channels r in [0.3, 0.8), g in
          * [0.4, 0.9) and b in [0.2, 0.5).
          */
-        private void init(SGVector3f aPosition) {
-            mPosition = aPosition;
-            mVelocity = new SGVector3f((float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1, (float) Math.random() * 2 - 1);
-            mVelocity.multiply(mVelScale);
+        private void init(float aX, float aY, float aZ) {
+            mPosX = aX;
+            mPosY = aY;
+            mPosZ = aZ;
+            mVelX = ((float) Math.random() * 2 - 1) * VEL_SCALE;
+            mVelY = ((float) Math.random() * 2 - 1) * VEL_SCALE;
+            mVelZ = ((float) Math.random() * 2 - 1) * VEL_SCALE;
             mLifeTime = 4f + (float) Math.random() * 3;
             mCurrentTime = 0;
-            float r = 0.3f + (float) Math.random() * 0.5f;
-            float g = 0.4f + (float) Math.random() * 0.5f;
-            float b = 0.2f + (float) Math.random() * 0.3f;
-            mColor = new SGVector3f(r, g, b);
+            mColorR = 0.3f + (float) Math.random() * 0.5f;
+            mColorG = 0.4f + (float) Math.random() * 0.5f;
+            mColorB = 0.2f + (float) Math.random() * 0.3f;
         }
 
         /**
@@ -173,10 +181,13 @@
         private boolean update(float aDeltaTime) {
             boolean updateState = mCurrentTime <= mLifeTime;
             if (updateState) {
-                mVelocity.add(new SGVector3f(((float) Math.random() - 0.5f) * 0.1f, ((float) Math.random() - 0.5f) * 0.1f,
-                        ((float) Math.random() - 0.5f) * 0.1f));
-                SGVector3f dPos = new SGVector3f(mVelocity.getX() * aDeltaTime, mVelocity.getY() * aDeltaTime, mVelocity.getZ() * aDeltaTime);
-                mPosition.add(dPos);
+                // Scalar math keeps this per-frame path free of temporary vector allocations.
+                mVelX += ((float) Math.random() - 0.5f) * 0.1f;
+                mVelY += ((float) Math.random() - 0.5f) * 0.1f;
+                mVelZ += ((float) Math.random() - 0.5f) * 0.1f;
+                mPosX += mVelX * aDeltaTime;
+                mPosY += mVelY * aDeltaTime;
+                mPosZ += mVelZ * aDeltaTime;
                 // relTime is taken before mCurrentTime grows, and this branch only runs while
                 // mCurrentTime <= mLifeTime, so relTime stays in [0, 1] and sin(relTime·π) is
                 // never negative under the square root.
@@ -198,6 +209,9 @@
 
         private float mTime = 0f;
         private SGGeometry mGeometry = null;
+        // Kept from the first call so later frames skip the by-name buffer lookups.
+        private SGVertexBuffer mPositionsVertexBuffer = null;
+        private SGVertexBuffer mOpacitiesVertexBuffer = null;
 
         @Override
         protected SGGeometry generate(float aPhase, SGGeometry aPreviousGeometry, float aWidth, float aHeight) {
@@ -236,18 +250,16 @@
                 // After clear(), relative puts fill each buffer from index 0 in particle order, so
                 // vertex i belongs to mParticles[i].
                 for (Particle particle : mParticles) {
-                    SGVector3f pos = particle.mPosition;
-                    positions.put(pos.getX());
-                    positions.put(pos.getY());
-                    positions.put(pos.getZ());
+                    positions.put(particle.mPosX);
+                    positions.put(particle.mPosY);
+                    positions.put(particle.mPosZ);
 
                     opacities.put(particle.mOpacity);
                     sizes.put(particle.mSize);
 
-                    SGVector3f col = particle.mColor;
-                    colors.put(col.getX());
-                    colors.put(col.getY());
-                    colors.put(col.getZ());
+                    colors.put(particle.mColorR);
+                    colors.put(particle.mColorG);
+                    colors.put(particle.mColorB);
                 }
 
                 // Drawn as POINTS, one vertex per particle.
@@ -256,25 +268,27 @@
                 mGeometry.addBuffer("SGOpacities", opacitiesBuffer);
                 mGeometry.addBuffer("SGSizes", sizesBuffer);
                 mGeometry.addBuffer("SGColor", colorsBuffer);
+                mPositionsVertexBuffer = positionBuffer;
+                mOpacitiesVertexBuffer = opacitiesBuffer;
 
             } else {
-                FloatBuffer positionsBuffer = mGeometry.getVertexBuffer("SGPositions").getFloatBuffer();
-                FloatBuffer opacitiesBuffer = mGeometry.getVertexBuffer("SGOpacities").getFloatBuffer();
+                FloatBuffer positionsBuffer = mPositionsVertexBuffer.getFloatBuffer();
+                FloatBuffer opacitiesBuffer = mOpacitiesVertexBuffer.getFloatBuffer();
                 // j steps three floats per particle in the position buffer while i indexes the
                 // one-float opacity buffer; absolute puts leave the buffer positions unchanged, so
                 // no clear() is needed here.
                 int j = 0;
                 for (int i = 0; i < mParticles.length; i++) {
-                    SGVector3f pos = mParticles[i].mPosition;
-                    positionsBuffer.put(j++, pos.getX());
-                    positionsBuffer.put(j++, pos.getY());
-                    positionsBuffer.put(j++, pos.getZ());
-                    opacitiesBuffer.put(i, mParticles[i].mOpacity);
+                    Particle particle = mParticles[i];
+                    positionsBuffer.put(j++, particle.mPosX);
+                    positionsBuffer.put(j++, particle.mPosY);
+                    positionsBuffer.put(j++, particle.mPosZ);
+                    opacitiesBuffer.put(i, particle.mOpacity);
                 }
                 // Marks the rewritten buffers and the geometry as changed so the new values are
                 // picked up.
-                mGeometry.getVertexBuffer("SGPositions").invalidate();
-                mGeometry.getVertexBuffer("SGOpacities").invalidate();
+                mPositionsVertexBuffer.invalidate();
+                mOpacitiesVertexBuffer.invalidate();
                 mGeometry.invalidate();
             }
             return mGeometry;
